A press that ends far from where it began still counts as a tap when the jump and the lift arrive in the same frame. The limits on touch slop, for pointers, and on the touch area, for touches, are only applied while something is still down, so a quick flick off a pressable node can trigger it. The frame that lifts the press should obey the same cancel rules as every other later frame, on both input streams. A cancelled release should be left unconsumed by this recognizer. Releases within the limits must still complete as they do now.

After a press has been remembered, the main pass has to answer two questions about each later frame: has the press been lost, and has it been completed? The present code only asks the first when the answer to the second is already no. That ordering is the whole problem.

On the pointer side, the outer loop skips over every clean release, meaning a change that is unconsumed, now up and previously down. The slop scan sits inside that loop, behind the skip, so it only runs once the loop meets a change that is not a clean release. When every change in the frame is a clean release, the loop runs off its end and the tap completes without any position having been compared with pendingHit.

The touch side has the same shape. The scan over isConsumed and TouchChecks.isOutside is nested under the test that some touch is not released. If all of them are released, nobody asks whether they lie outside the area, and the press goes on to complete.

Take a touch slop of 8 and a pending hit at (20, 20). The next frame holds one change at (60, 20), unconsumed, up and previously down. It is 40 px away, yet under the present lines the loop steps past it, the change is consumed and, on a focusable node, the press is marked recognized. Had the same movement arrived one frame earlier with the pointer still down, the scan would have seen 40 > 8 and called resetState(true). The outcome depends on how the input happens to be batched into frames, which is not something a user controls.

With the question of loss asked first, that frame finds 40 > 8, calls resetState(true) and returns. pendingHit is cleared, the interaction is cancelled and pressState goes to "idle". A release at (23, 24) is 5 px away, so it passes the check, the loop finds only clean releases and the tap completes as it does today. A release exactly 8 px away also completes, because the comparison is strictly greater than, and I want to keep that bound as it is.

One alternative is to leave the nested scans where they are and add a second distance check after the loop, just for releases. That would mean two copies of each rule, four scans in all, and the copies could drift apart. Running the check ahead of the loop gives one rule per stream and leaves the loop with a single job: deciding whether the press keeps waiting or is finished.

Frames that are not full releases keep their result. Today such a frame scans the whole list and either resets or returns. Afterwards the same scan happens a little earlier, over the same list with the same conditions, and if it finds nothing the loop reaches the first change that is not a clean release and returns. A frame in which one pointer lifts while another stays down therefore behaves as before, including the existing rule that every change, not just the one that started the press, is measured against pendingHit.

I am putting each scan in a small private method, isHitLost for pointers and isTouchLost for touches. They stay separate because the rules really differ: pointers are measured by distance from the pending hit, touches against an area derived from offset and getOffsetToCenter. Merging them would need a flag and casts for little gain. Both only answer yes or no and leave the reset to the caller, so the choice between resetState(true) and resetState(false) stays next to the stream it belongs to.

A cancelled release returns before the first change is consumed. That is a visible difference, and I think the right one: if the press is no longer ours, a parent that handles drags or flicks should be able to use the lift. It also matches what already happens when a press is cancelled in the middle of a movement, where nothing is consumed either.

Consumption on release needs a thought too. For pointers nothing shifts, because a consumed change never counted as a clean release and was already caught by the scan. For touches it depends on whether TouchChecks.isReleased rejects a consumed touch. It probably does, but that still has to be checked. If it does not, a lift already consumed by another handler will now cancel instead of completing, which is what the general cancel rule asks for anyway. The other side effect is that the slop setting and the centre offset are now read on releasing frames as well; both look like plain lookups, so I expect no cost worth avoiding.

The class comment describes cancellation and full release as two separate cases, which would become misleading. It should say that the releasing frame is covered by the cancel rules, and that only a full release which survives them completes the press. It also mentions only slop at present, so I will name the touch area alongside it.

Tests should pin down the pointer release at three distances with a slop of 8: 5 px and exactly 8 px complete, 40 px cancels with pendingHit null, pressState "idle" and the change still unconsumed. The touch stream needs a release inside the area, which completes, and one outside it, which clears pendingTouch without consuming the touch. A two-pointer frame with one lifted and one still down, both within slop, should keep the press waiting, and the same frame with either pointer beyond slop should cancel it. Finally, a fresh press after a cancelled release should start tracking normally, which shows that the cancelled press leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Recognises a tap on a pressable node from two input streams: pointer events track pendingHit and
  * touch events track pendingTouch. On the main pass a first press is consumed and remembered. A
- * later frame cancels the press if a change is consumed or, for pointers, drifts past touch slop.
- * A full release consumes the first change and, when the node is focusable, marks the press
+ * later frame, the releasing one included, cancels the press if a change is consumed, if a pointer
+ * lies past touch slop, or if a touch lies outside its area. Any other full release consumes the
+ * first change and, when the node is focusable, marks the press
  * recognized. On the final pass a change consumed by another handler cancels the press, and
  * "recognized" returns to "idle".
  */
@@ -53,6 +54,12 @@
                 }
                 return;
             }
+            // The cancel rules come first, so that they also cover the frame that lifts the press: a
+            // release too far from the pending hit is not a tap and stays unconsumed.
+            if (isHitLost(changes)) {
+                resetState(true);
+                return;
+            }
             int iterator = 0;
             int size = changes.size();
             // Looks for a change that is not a clean release (unconsumed, now up, previously
@@ -64,22 +71,7 @@
                     iterator++;
                     continue;
                 }
-                // If any change is consumed or lies farther than touchSlop from the pending hit,
-                // pointer tracking resets; otherwise the press keeps waiting. For example, with a
-                // slop of 8, a change 10 px away cancels.
-                float radius = ((GestureConfiguration) Icons.currentValue(this, CompositionKeys.VIEW_SETTINGS)).touchSlop();
-                int index = 0;
-                int size1 = changes.size();
-                while (index < size1) {
-                    PointerChange pending = (PointerChange) changes.get(index);
-                    PointerChange pendingHit = this.pendingHit;
-                    int movedTooFar = Math.abs(OffsetMath.length(OffsetMath.subtract(pending.position, pendingHit.position))) > radius ? 1 : 0;
-                    if (pending.consumed || movedTooFar != 0) {
-                        resetState(true);
-                        return;
-                    }
-                    index++;
-                }
+                // At least one change is not a clean release, so the press keeps waiting.
                 return;
             }
             ((PointerChange) changes.get(0)).consumed = true;
@@ -126,24 +118,16 @@
         if (pass == EventPass.Main) {
             if (this.pendingTouch != null) {
                 List pointers = touchEvent.changes;
+                // As for pointers, the cancel rules also cover the frame that lifts the press.
+                if (isTouchLost(pointers, offset)) {
+                    resetState(false);
+                    return;
+                }
                 int index = 0;
                 int size = pointers.size();
                 while (index < size) {
-                    // While any pointer is still down, tracking continues unless a touch is
-                    // consumed or lies outside the area checked against offset and the centre
-                    // offset.
+                    // While any pointer is still down, the press keeps waiting.
                     if (!TouchChecks.isReleased((TouchChange) pointers.get(index))) {
-                        long localOffset = getOffsetToCenter(offset);
-                        int innerIndex = 0;
-                        int size2 = pointers.size();
-                        while (innerIndex < size2) {
-                            TouchChange touch = (TouchChange) pointers.get(innerIndex);
-                            if (touch.isConsumed() || TouchChecks.isOutside(touch, offset, localOffset)) {
-                                resetState(false);
-                                return;
-                            }
-                            innerIndex++;
-                        }
                         return;
                     }
                     index++;
@@ -215,6 +199,38 @@
         resetState(false);
     }
 
+    // True if any change is consumed or lies farther than touchSlop from the pending hit. For
+    // example, with a slop of 8, a change 10 px away loses the press.
+    private boolean isHitLost(List changes) {
+        float radius = ((GestureConfiguration) Icons.currentValue(this, CompositionKeys.VIEW_SETTINGS)).touchSlop();
+        int index = 0;
+        int size = changes.size();
+        while (index < size) {
+            PointerChange change = (PointerChange) changes.get(index);
+            if (change.consumed || Math.abs(OffsetMath.length(OffsetMath.subtract(change.position, this.pendingHit.position))) > radius) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    // True if any touch is consumed or lies outside the area checked against offset and the centre
+    // offset.
+    private boolean isTouchLost(List pointers, long offset) {
+        long localOffset = getOffsetToCenter(offset);
+        int index = 0;
+        int size = pointers.size();
+        while (index < size) {
+            TouchChange touch = (TouchChange) pointers.get(index);
+            if (touch.isConsumed() || TouchChecks.isOutside(touch, offset, localOffset)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
     /**
      * true clears the pointer-side pendingHit and false clears the touch-side pendingTouch. Both
      * paths cancel the interaction and set pressState to "idle".
